The field walk in the drawable id test assumes every public field is a static final int and that every id belongs to the drawable range, but it checks neither. A field breaking the first assumption fails with an unhelpful reflection error. An id from another resource range passes as long as it is unique. The test should name the offending field in both cases.

The test `valuesAreDistinctAndBlocksGapFree` gets every public field of `drawable` and calls `field.getInt(null)` on each one. It then checks that no value repeats and that the `abc_` and `flag_` ids form unbroken runs. Reading with a null receiver only works for a static field. Reading an int only works if the field is an int or something that widens to one. The switch in `owner` also relies on the ids being compile-time constants, which means final. None of this is asserted. An instance field would make the read throw a NullPointerException, and a field of another type would throw an IllegalArgumentException. Either way the failure does not say which field is to blame.

The second gap is about range. Every value the file spells out shares the same upper half. The first `abc_` id 2131230735 is 0x7F08000F, `flag_japan` 2131231088 is 0x7F080170, and the last flag id 2131231227 is 0x7F0801FB. Shifting any of them right by 16 gives 0x7F08, which is 32520. Today a stray field holding 2131296256 (0x7F090000) would pass the loop, because it is unique and is not an `abc_` or `flag_` name. Such a value probably comes from a different resource type or package. It is exactly the kind of id that should not be among the drawable constants.

I want both checks inside the existing loop rather than in a separate test method. JUnit does not promise an order of tests. If the modifier check lived in its own method, the distinctness test could still run first and die on `getInt` with the unclear error. So a small helper, `assertConstantInt`, runs on each field before the read. It asserts static, final, and `int.class` as the declared type, each with the field name in the message. This needs `java.lang.reflect.Modifier`, which is a new import. For the range I compare `id >>> 16` with `2131230735 >>> 16`. That ties the prefix to an id the file already names instead of introducing a bare hex literal. Using `>>>` keeps the shift unsigned, although all these values are positive anyway.

I keep the other checks as they are. The uniqueness assertion, the count of 353 and the two gap-free runs stay untouched. The file comment says the last test walks all public fields to check uniqueness and the runs, so it should also mention the new constant-int and shared-prefix checks. The `lookup` helper still swallows missing names as null, which the spelling test depends on. Nothing else is affected.

The examples come out like this. For `flag_japan` the helper passes because the field is static, final and int. The read gives 2131231088, and 2131231088 >>> 16 is 32520, which equals 2131230735 >>> 16, so the loop goes on exactly as today. For a hypothetical field holding 2131296256, today's loop accepts it. With the change it fails with "foreign id" followed by the field name, since 2131296256 >>> 16 is 32521.

@@ -1,8 +1,8 @@
 /*
  * Tests the drawable id constants by direct reads, by a switch over them and by looking them up by
  * name through reflection. The lookup helper feeds the switch and spelling tests. The last test
- * walks all public fields to check that values are unique and that the abc_ and flag_ ids each
- * form an unbroken run.
+ * walks all public fields to check that each is a static final int, that all share one id prefix,
+ * that values are unique and that the abc_ and flag_ ids each form an unbroken run.
  */
 package e.o;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,6 +71,15 @@
     }
   }
 
+  private static void assertConstantInt(Field field) {
+    // getInt(null) reads only static fields, and the ids serve as case labels only when they are
+    // final ints; a field breaking either rule is named here instead of failing inside the read.
+    int modifiers = field.getModifiers();
+    assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+    assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+    assertEquals(field.getName() + " is not an int", int.class, field.getType());
+  }
+
   @Test
   public void valuesAreDistinctAndBlocksGapFree() throws IllegalAccessException {
     Set<Integer> all = new HashSet<>();
@@ -77,7 +87,11 @@
     Set<Integer> flags = new TreeSet<>();
     Field[] fields = drawable.class.getFields();
     for (Field field : fields) {
+      assertConstantInt(field);
       int id = field.getInt(null);
+      // Every drawable id shares the upper 16 bits of the first abc_ id, 0x7f08; an id outside
+      // that prefix comes from another resource range.
+      assertEquals("foreign id " + field.getName(), 2131230735 >>> 16, id >>> 16);
       // add returns false for a value already seen, which fails the assertion.
       assertTrue("shared value " + id, all.add(id));
       if (field.getName().startsWith("abc_")) abc.add(id);
